Reading console input from the Swing event thread freezes the whole window. If any UI code, such as a menu action or a button listener, asks the console tab for a line of text, it enables the ENTER button and then sleeps on the very thread that has to handle the confirming click or Enter key. Nothing is ever repainted or dispatched again, and the wait never ends. Reading from the event thread should behave like reading from any other thread: the window stays responsive, and the call returns the typed text once the user confirms. Reads from background threads should work exactly as they do now.

Today readString enables the ENTER button and then loops on enter.isEnabled(), sleeping 50 ms each time. Only actionPerformed or keyPressed can clear that flag, and both run on the event dispatch thread. The javadoc says the method must not run on that thread, but nothing enforces this. A caller on the event thread has no way out of the loop. Its own sleep keeps the queue from delivering the click, so the loop spins forever and the whole UI is dead.

The sleep-and-poll approach is the root cause. It only works if some other thread pumps events. On the event thread, the wait has to keep dispatching events itself. The standard tool for this is SecondaryLoop, created from the system event queue through Toolkit. Its enter() runs a nested dispatch loop on the event thread and returns when exit() is called. Modal dialogs work on the same principle. SecondaryLoop needs Java 7 or later, which the build probably targets already.

I considered throwing an IllegalStateException when EventQueue.isDispatchThread() is true. That turns a hang into a crash but still refuses a call that is reasonable from UI code. I also considered switching the whole method to SecondaryLoop. That would change the threading behaviour for background readers, which work today, and the task asks that they stay as they are. So readString branches on EventQueue.isDispatchThread(). Off the event thread it keeps the existing polling loop unchanged, including its comment and the way it ignores interruptions. On the event thread it creates a loop, stores it in a new private field waitLoop, and enters it.

Both listeners now call one private confirm method. It still disables the button, so a polling reader is released exactly as before. It also exits and clears waitLoop if one is set. When no read is pending, the button is already disabled and waitLoop is null, so pressing Enter in the field stays a harmless no-op. Only event-thread code reads or writes waitLoop, so it needs no synchronisation.

Nested reads on the event thread need care. While one read pumps events, another event handler could call readString again. Without special handling, the inner call would overwrite waitLoop, and the first confirmation would exit only the inner loop. The outer call would then pump events forever with the button disabled. To avoid that, each event-thread read remembers the loop that was current before it. After its own loop returns, it puts that loop back and, if there was one, re-enables the button. The inner caller gets the first line typed, and the outer caller waits for the next one, much like nested modal dialogs. Restoring state and re-enabling the button happen before the text is read and cleared. Both steps run on the event thread with no dispatch in between, so no keystroke can slip in.

The javadoc of readString currently states that the method must not run on the event thread. That is no longer true, so it now describes both ways of waiting. The class header comment still holds, because disabling the button remains the confirmation signal. DebugConsole simply returns tab.readString(), and DebugConsoleManager only constructs the tab, so neither needs to change.

Here is an example. A button handler calls readString on the event thread, and the user types "abc" and presses Enter. Under the present lines, the handler sleeps forever, the keystrokes are never delivered, and the window stops repainting. Under the new lines, the nested loop keeps dispatching, so "abc" appears in the field. The Enter key reaches keyPressed, and confirm exits the loop. readString then returns "abc" and leaves the field empty. A background thread making the same call gets "abc" under both versions, through the unchanged polling path.

A test should run readString inside SwingUtilities.invokeAndWait, after queueing a runnable with invokeLater that sets the field to "abc" and calls enter.doClick(). It should assert that the call returns "abc", that the field ends up empty, and that the button is disabled afterwards. A second case should nest one event-thread read inside another. It should check that the inner read returns the first input, that the outer read returns the second, and that the button stays enabled between the two inputs. A third case should confirm that a read from a plain thread still returns the text unchanged.

@@ -7,6 +7,9 @@
 package jonas.debug.console.swing;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,6 +28,9 @@
 
     private JTextField text;
     private JButton enter;
+
+    // Set while readString waits on the event thread; only touched on that thread
+    private SecondaryLoop waitLoop;
 
     public DebugConsoleTab(DebugConsole<C> dc) {
         setLayout(new BorderLayout());
@@ -47,17 +53,32 @@
     }
 
     /**
-     * Blocks the calling thread by polling every 50 ms and ignores interruptions. It must not run
-     * on the Swing event thread, because the click or key press that releases it is handled there.
+     * Blocks until the user confirms the input. On any other thread it polls every 50 ms and
+     * ignores interruptions. On the Swing event thread, where the confirming click or key press is
+     * itself handled, it keeps dispatching events while it waits instead of freezing the window.
      */
     public String readString() {
         enter.setEnabled(true);
 
-        // Wait until the input is confirmed, which disables the button again
-        while (enter.isEnabled()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+        if (EventQueue.isDispatchThread()) {
+            // Polling here would starve the queue that delivers the confirmation, so run a nested
+            // event loop that confirm() leaves. A read already waiting further out keeps waiting.
+            SecondaryLoop outer = waitLoop;
+            SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue()
+                    .createSecondaryLoop();
+            waitLoop = loop;
+            loop.enter();
+            waitLoop = outer;
+            if (outer != null) {
+                enter.setEnabled(true);
+            }
+        } else {
+            // Wait until the input is confirmed, which disables the button again
+            while (enter.isEnabled()) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                }
             }
         }
 
@@ -70,14 +91,27 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        enter.setEnabled(false);
+        confirm();
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
         // Enter in the text field acts like a click, so the user can confirm without the mouse.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            enter.setEnabled(false);
+            confirm();
+        }
+    }
+
+    /**
+     * Ends the current wait: disabling the button releases a polling reader, and exiting the nested
+     * loop releases a reader on the event thread.
+     */
+    private void confirm() {
+        enter.setEnabled(false);
+        if (waitLoop != null) {
+            SecondaryLoop loop = waitLoop;
+            waitLoop = null;
+            loop.exit();
         }
     }
 
